The start run composes its screenshot by centring every extra window over the activity, whatever that window asks for. A dialog or popup anchored to the bottom, or shifted by offsets, appears in the wrong place. Dialogs that dim what lies behind them leave the activity at full brightness. Windows are also stacked by size rather than in the order they were opened. The saved screen.png should look like a device screen: each window in the place its own window parameters give, dimmed where the window asks for it, and layered in opening order with the activity at the bottom.

Today the test collects the views of every window from WindowManagerGlobal, sorts them by area from largest to smallest, and treats the first as the screen. The canvas is sized to that window. Every window is then drawn translated by half the difference in width and height, which is the centre of the screen. For the activity window this translation is zero, because it fills the frame. For any other window the result ignores the window's WindowManager.LayoutParams: gravity, x and y, and the dim flags.

Take an activity window of 1080 by 1920 and a 900 by 600 dialog whose parameters have gravity BOTTOM | CENTER_HORIZONTAL. The present code translates the dialog to (90, 660), the middle of the screen. A device puts it at (90, 1320), against the bottom edge. If the same dialog sets FLAG_DIM_BEHIND with dimAmount 0.6, a device darkens the activity with black at alpha 153. The present picture shows no dimming at all. Sorting by area adds one more fault. Two dialogs opened one after another are layered with the larger at the bottom, not the older one.

I still find the base window the way the existing comment describes, as the largest. I no longer sort by area. I scan for the largest window, keeping the first one when two tie, which matches the stable sort it replaces. I move that window to the front and leave the others in the order the window manager holds them. That order is probably the order they were added, which is the stacking order. An empty list still fails on windows.get(0), as it does now. I rewrite the comment so it no longer says the windows are ranked by size.

For placement I use Gravity.apply with the window's width and height, the screen frame, and params.x and params.y as adjustments. This is the same arithmetic the platform uses to position a window inside its frame. I resolve relative gravity first with Gravity.getAbsoluteGravity and the window's layout direction, because Gravity.apply on its own reads START as left. A window with no gravity, or whose layout parameters are not WindowManager.LayoutParams, stays centred as today. Strict platform rules would put a gravity of zero at the top left, but this keeps the picture stable for windows that state nothing. The activity window fills the frame, so its bounds come out as the frame whatever its gravity, and the base layer is drawn exactly as before.

I add dimming as its own step, run before each window above the base is drawn. When the window is shown and its flags include FLAG_DIM_BEHIND, I paint black at dimAmount times 255, rounded, over the whole canvas. drawColor blends with source-over, so it darkens only what is already drawn. Each later dimming window darkens everything beneath it again, which is what stacked dimmed dialogs look like. Hidden windows are not dimmed for, because they dim nothing on a device. They are still drawn as before, since the drawing step had no visibility check. Text printing stays in the same loop, before drawing, and now follows the new order.

I considered computing offsets inline from params.gravity bits inside the loop. Gravity.apply already covers the fill, clip and centre cases that hand-written offsets would get wrong. Two small private helpers, named with the leading underscore like _printTexts, keep the loop readable. The new code needs Color, Rect, Gravity and WindowManager imported, all from the platform the test already uses.

A test of this start run should pin down three things. A dialog with bottom gravity lands at frame height minus its height. A window with FLAG_DIM_BEHIND changes the colour of the activity pixels beneath it. Two dialogs are composed in opening order. The printed text order now follows window order rather than size. Nothing depends on the old order, since the output is only for reading.

@@ -2,8 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 import android.widget.TextView;
 
@@ -36,15 +40,23 @@
 		Robolectric.buildActivity(MainActivity.class).setup();
 		ShadowLooper.idleMainLooper();
 		List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
-		// The activity's window is the largest; dialogs are drawn over it.
-		windows.sort((a, b) -> b.getWidth() * b.getHeight() - a.getWidth() * a.getHeight());
+		// The activity's window is the largest; the others are drawn over it in the order they were added.
 		View screen = windows.get(0);
+		for (View window : windows)
+			if (window.getWidth() * window.getHeight() > screen.getWidth() * screen.getHeight())
+				screen = window;
+		windows.remove(screen);
+		windows.add(0, screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
+		Rect frame = new Rect(0, 0, screen.getWidth(), screen.getHeight());
 		for (View window : windows) {
 			_printTexts(window);
+			if (window != screen)
+				_dimBehind(window, canvas);
+			Rect bounds = _placeWindow(window, frame);
 			canvas.save();
-			canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+			canvas.translate(bounds.left, bounds.top);
 			window.draw(canvas);
 			canvas.restore();
 		}
@@ -52,6 +64,30 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Saved target/screen.png");
+	}
+
+	/** Where the window manager would put the window on the screen, from its gravity and offsets. */
+	private Rect _placeWindow(View window, Rect frame) {
+		Rect bounds = new Rect();
+		if (!(window.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+			// Without window parameters, the window stays centred.
+			Gravity.apply(Gravity.CENTER, window.getWidth(), window.getHeight(), frame, bounds);
+			return bounds;
+		}
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		int gravity = params.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : params.gravity;
+		gravity = Gravity.getAbsoluteGravity(gravity, window.getLayoutDirection());
+		Gravity.apply(gravity, window.getWidth(), window.getHeight(), frame, params.x, params.y, bounds);
+		return bounds;
+	}
+
+	/** Darkens what is already drawn, as the window manager does behind a window that asks for it. */
+	private void _dimBehind(View window, Canvas canvas) {
+		if (!window.isShown() || !(window.getLayoutParams() instanceof WindowManager.LayoutParams))
+			return;
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
+		if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+			canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
 	}
 
 	private void _printTexts(View view) {
